The start-address flow behind configuring a new order is harder to follow than it needs to be. The task setup parks each argument in a local variable first. The callback does no work itself: each branch only forwards to a separate private method whose long name repeats the callback's. To see what happens after a resolve, a reader has to jump between three places. The flow should read in one place, with the error dialog, the dummy-address rule and the switch to the configure-order state kept exactly as they are now.

Today `configureNewOrder` builds a `Task_resolve_start_address` in four steps. It stores the progress message id in `progressId` and copies the `resolve_start_address_taskCallback` field into a local `finishCallback`. It then constructs the task into `task` and calls `execute()` on it. None of the locals is used twice, and none is computed or checked. They only give names to things that already have names: a resource constant and a field. The comment about one shared callback object sits between them and is really about the field.

The callback field is an anonymous `IFinishTaskCallback<LocAddressBean>` whose `onError` and `onComplete` each make a single call. `onError` forwards the throwable to `resolve_start_address_implonTaskCallbackError`, and `onComplete` forwards the value to `resolve_start_address_implonTaskCallbackComplete`. Those two private methods hold the real behaviour. The error one shows `singletonsHolder.dialogManager.showStandardErrorDialog(x)`. The complete one swaps in a dummy address when the resolve status is negative, stores the address as the first location of the local order request, and goes to `ZZ_UI_STATE_CONFIGURE_ORDER`. Nothing else in the class calls either private method, so the split adds a hop without adding a second user.

The complete method also reassigns its own parameter `lab` when the status is negative. That is legal, but it hides the fact that two values are in play, the incoming one and the one actually stored. A single final-looking local chosen by a conditional expression says the same thing more directly.

I plan to move the bodies of the two private methods into `onError` and `onComplete` and drop the private methods. I also plan to collapse `configureNewOrder` into one expression that constructs and executes the task. Another option would be to keep the private methods and give them shorter names. That would still leave the forwarding layer, and the anonymous class would remain a set of one-line relays. Turning the callback into a named inner class is also possible, but that adds a type for something used from exactly one field. Inlining is the smallest step that removes the indirection.

The field itself must keep its name and visibility. It has package access, so other classes in the package may probably refer to it, and nothing about its type or construction changes. The class is constructed directly as `new TasksHelperImplX()` in the Guice module, and screens cast to it and call `show_screen_new_poi` and `show_screen_new_template`. None of that touches the callback or `configureNewOrder`, so those callers are unaffected.

Inside the anonymous class, `singletonsHolder` resolves to the enclosing instance's inherited field, just as it did from the private methods. `U.goToVisualState` and `U.createDummyLabWhenAdressNotResolved` are static calls. The field initializer still runs during construction, but `singletonsHolder` is only read when a callback fires, which matches the timing today. The anonymous class could only capture the wrong `singletonsHolder` if `IFinishTaskCallback` itself declared a member with that name. That is very unlikely for a callback interface, but it still has to be checked when compiling.

For `onComplete` I keep the parameter name `value` and introduce `firstLab`. Its value is `U.createDummyLabWhenAdressNotResolved(value)` when `value.getResolveStatus() < 0` and `value` otherwise. The comparison stays strictly less than zero, so a status of zero still counts as resolved, as the existing comment says. I move that comment into `onComplete` unchanged, because it remains accurate. The dummy method's result was already assigned to a `LocAddressBean` variable, so the conditional expression has the right type.

The doc comment on the field currently says both branches "pass to private methods". Once the bodies are inlined that is false, so I reword it to say the branches handle the result in place. The point that `taskId` is ignored stays, since neither branch reads it. The comment in `configureNewOrder` about one callback object serving every call stays true, because the same field is still passed on each call, so I keep it above the new single expression.

Take an address whose resolve status is -1. Under the present code, `onComplete` forwards it to the private method. That method reassigns `lab` to the dummy built from it, calls `setFirstLab` with the dummy and goes to `ZZ_UI_STATE_CONFIGURE_ORDER`. Under the new code, `firstLab` becomes that same dummy, and the same `setFirstLab` and state switch follow in the same order. With a status of 0 the present code skips the `if` and stores the original bean. The new code picks `value` in the conditional and stores the same bean.

On the error path a thrown exception from the task reaches `onError`. Today that leads through one extra method to `showStandardErrorDialog(x)`. Afterwards the same call happens directly, with the same throwable and no other side effect, before or after.

The progress message passed to the task is still `R.string.communication_progress_dialog_message_default`, and the callback passed is still the field, in the same argument positions. The `startAddress` parameter of `configureNewOrder` was unused before and remains unused. Changing that would alter behaviour and is outside a pure simplification.

A test for this area should pin down three things. A completed resolve with a negative status stores the dummy as the first location and switches to `ZZ_UI_STATE_CONFIGURE_ORDER`. A status of zero or above stores the original bean unchanged. An error routes the exact throwable to the standard error dialog without changing the order request. These hold before and after, which is what makes the refactor safe.

@@ -25,52 +25,39 @@
 	@Override
 	public void configureNewOrder(int startAddress) {
 
-		int progressId = R.string.communication_progress_dialog_message_default;
 		// One callback object, built with this helper, serves every configureNewOrder call.
-		IFinishTaskCallback<LocAddressBean> finishCallback = resolve_start_address_taskCallback;
-		Task_resolve_start_address task = new Task_resolve_start_address(singletonsHolder, progressId, finishCallback);
-		task.execute();
+		new Task_resolve_start_address(singletonsHolder,
+				R.string.communication_progress_dialog_message_default,
+				resolve_start_address_taskCallback).execute();
 	}
 	
 	
 	/**
-	 * Both branches ignore taskId and pass to private methods, so each resolve is handled the same
-	 * way.
+	 * Both branches ignore taskId and handle the result in place, so each resolve is handled the
+	 * same way.
 	 */
 	IFinishTaskCallback<LocAddressBean> resolve_start_address_taskCallback = new IFinishTaskCallback<LocAddressBean>() {
 		
 		@Override
 		public void onError(Object taskId, Throwable x) {
-			resolve_start_address_implonTaskCallbackError(x);
+			singletonsHolder.dialogManager.showStandardErrorDialog(x);
 		}
 
 		
 		@Override
 		public void onComplete(Object taskId, LocAddressBean value) {
-			resolve_start_address_implonTaskCallbackComplete(value);
+			// A negative resolve status marks the address as unresolved. It is then replaced with the
+			// value from U.createDummyLabWhenAdressNotResolved; zero or positive status keeps the
+			// resolved address.
+			LocAddressBean firstLab = value.getResolveStatus() < 0
+					? U.createDummyLabWhenAdressNotResolved(value)
+					: value;
+
+			singletonsHolder.model.getLocalOrderRequestInfo().setFirstLab(firstLab);
+
+			U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
 		}
 	};
-
-
-	private void resolve_start_address_implonTaskCallbackError(Throwable x) {
-
-		singletonsHolder.dialogManager.showStandardErrorDialog(x);
-	}
-
-
-	private void resolve_start_address_implonTaskCallbackComplete(LocAddressBean lab) {
-		
-		
-		// A negative resolve status marks the address as unresolved. It is then replaced with the
-		// value from U.createDummyLabWhenAdressNotResolved; zero or positive status keeps the
-		// resolved address.
-		if (lab.getResolveStatus() < 0)
-			lab = U.createDummyLabWhenAdressNotResolved(lab);
-
-		singletonsHolder.model.getLocalOrderRequestInfo().setFirstLab(lab);
-
-		U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
-	}
 
 
   public void show_screen_template_list()
